The one-second order status ticker is registered as the plain, unqualified TickerFlow, so a consumer has no way to ask for it by name. If another definition takes over the unqualified TickerFlow, order status code silently gets a different period. Give this ticker its own public qualifier, orderStatusTickerQualifier, next to orderStatusListQualifier. Existing lookups without a qualifier must still return the same shared one-second instance, and the list ticker must stay as it is.

The module registers two singletons of the same type, TickerFlow. The list ticker sits behind orderStatusListQualifier, while the one-second ticker is registered with no qualifier at all. A Koin container keys a definition by type and qualifier, so this feature occupies the bare TickerFlow key for everything loaded into the same container. TickerFlow comes from seltevel.app.base.domain, so it is probably meant for more than order status. If another module also registers an unqualified TickerFlow and overriding is allowed, the later definition wins and order status consumers receive its period without any error.

The cause is that the one-second ticker has no identity apart from being the default. I therefore register it under orderStatusTickerQualifier, built with named("order_status_ticker_qualifier") in the same style as the list qualifier. I can't simply move it there, because consumers that resolve TickerFlow without a qualifier would then fail. The comment on orderStatusListQualifier already tells readers that an unqualified lookup yields the other ticker, so that contract has to hold. A second definition without a qualifier forwards to the qualified one.

For the forwarding definition I choose factory over single. Passing OrderStatusTickerFlowFactory.INSTANCE to a second single would create two tickers with separate timing, which breaks the promise that all consumers of one ticker share it. A factory that calls get(orderStatusTickerQualifier) builds nothing itself and returns the singleton each time. A single with the same body would also work, but it would keep a second reference to an instance that is already cached. I also write single<TickerFlow> explicitly on the qualified definition, because the forwarding lookup asks for exactly that type and should not depend on what is inferred from the factory object.

Take get<TickerFlow>() as a first example. Under the present lines it returns the singleton from OrderStatusTickerFlowFactory.INSTANCE, and under the new lines it goes through the factory and returns that same kind of singleton, still one instance per container. As a second example, get<TickerFlow>(named("order_status_ticker_qualifier")) fails today because no definition carries that qualifier. Afterwards it returns the very object that the unqualified lookup gives. A lookup with orderStatusListQualifier resolves OrderTickerFlowFactory.INSTANCE in both cases.

If another module overrides the unqualified TickerFlow, unqualified lookups still follow that override, as they do now, but lookups with the new qualifier keep the one-second ticker. Consumers only gain this protection once they pass the qualifier, so moving the order status consumers over is a sensible follow-up. One side effect needs checking: getAll<TickerFlow>() would now find three definitions instead of two and could return the one-second ticker twice. I consider such a call unlikely for tickers with different periods. The header comment and the comment on the list qualifier also need new wording, because they describe only one ticker as having a qualifier.

A test should start a Koin application with orderStatusModule() and assert that the unqualified lookup and the orderStatusTickerQualifier lookup return the same instance, also when repeated. It should assert that orderStatusListQualifier returns a different instance. A last case should load a module that overrides the unqualified TickerFlow and check that the lookup by orderStatusTickerQualifier does not return the override.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin definitions for the order status feature: two ticker flows, UI mappers, use
  * cases, an interactor, the notification and refresh components and the view model. Both tickers
- * are singletons, so all consumers of one share its timing. Everything else is a factory or view
- * model and is built anew per resolution. The second ticker is reachable only through
- * orderStatusListQualifier.
+ * are singletons, so all consumers of one share its timing. Each has a qualifier of its own:
+ * orderStatusTickerQualifier for the one-second ticker, orderStatusListQualifier for the refresh
+ * ticker. An unqualified TickerFlow lookup is forwarded to the one-second ticker. All remaining
+ * definitions are factories or view models and are built anew per resolution.
  */
 package seltevel.app.delivery.di_koin.orders
 
@@ -22,8 +23,15 @@
 import seltevel.app.delivery.orders.status.domain.CreateReplacementsFlowUseCase
 
 /**
- * This is a string-based qualifier, so consumers must pass this same value to get the second
- * ticker; otherwise they receive the unqualified one.
+ * Names the ticker that ticks every second. Pass it where the one-second period matters, so that
+ * the lookup does not depend on which definition currently owns the unqualified TickerFlow.
+ */
+val orderStatusTickerQualifier = named("order_status_ticker_qualifier")
+
+/**
+ * Names the ticker that runs at the order status refresh interval. This is a string-based
+ * qualifier, so consumers must pass this same value; a lookup without a qualifier yields the
+ * one-second ticker instead.
  */
 val orderStatusListQualifier = named("order_status_list_qualifier")
 /**
@@ -33,9 +41,16 @@
 internal val ORDER_STATUS_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(180)
 fun orderStatusModule(): Module = module {
 
-    // Unqualified TickerFlow, shared as one instance, ticking every second.
-    single(definition = OrderStatusTickerFlowFactory.INSTANCE)
-    // Same type as above, so the qualifier keeps this binding from clashing with the status
+    // One shared instance, ticking every second. The type is explicit because the unqualified
+    // definition below looks this one up as a TickerFlow.
+    single<TickerFlow>(
+        orderStatusTickerQualifier,
+        definition = OrderStatusTickerFlowFactory.INSTANCE
+    )
+    // Serves lookups without a qualifier. It only forwards to the singleton above, so it adds no
+    // second ticker and both lookups share one timing.
+    factory<TickerFlow> { get(orderStatusTickerQualifier) }
+    // Same type again, so the qualifier keeps this binding from clashing with the one-second
     // ticker. Its period is the order status refresh interval.
     single(orderStatusListQualifier, definition = OrderTickerFlowFactory.INSTANCE)
     // Factory, so each injection point gets a fresh mapper.
